Rebuilding a component goes wrong when the stored count of business parameters does not match the data behind it. A negative count throws out of the map constructor, so the whole component is lost. If the data ends between two strings before the promised pairs have been read, the map gains an entry with a null key and null value that nobody wrote, or a key whose value was never stored. A negative count should give an empty map, and data that ends early should leave only the complete pairs. Well-formed parcels must rebuild exactly as today.

The map section of the parcel is a count followed by key and value strings. The present code takes that count at its word twice: it passes it to the LinkedHashMap constructor as a capacity, and it loops until index is no longer different from size. Neither use asks whether the count is sensible or whether the parcel still holds anything to read. The comment above it even records that a negative count makes the constructor throw, so that failure is known and merely tolerated.

The second failure is quieter. Parcel does not complain when it is read past its end: readString returns null and readInt returns 0. So once the data runs out, every remaining turn of the loop puts null under null. Because a repeated key keeps only its last value, this collapses into a single extra entry, which is easy to overlook and looks as if somebody stored it. If the data ends right after a key, that key is kept with a null value, which is just as invented.

Two inputs show the difference. With a count of -1, the present lines call the constructor with -1 and get an IllegalArgumentException; the new lines never enter the loop, return an empty map and go on to the clientInfo flag. With a count of 3, one pair "a" and "b", and then the end of the data, the present lines build a map of two entries, a to b and null to null. The new lines stop after the first pair and return a to b alone. The clientInfo flag is then read past the end as 0 in both cases, so clientInfo is null.

I want to detect the end of the data with dataAvail and not by looking for null strings. A null that was really written with writeString still occupies space in the parcel, as a marker, so dataAvail is positive before it is read. Breaking on a null key or value would throw away entries that are read faithfully today. Asking about the remaining data separates a stored null from a missing string, which is exactly the distinction the present loop lacks. The question has to be asked twice per pair, once before the key and once before the value, or the lone key survives.

Throwing a clearer exception would be the other obvious route, but it fits badly with how the surrounding reads behave. A flag read past the end already turns into a null object without any fuss, so a partial map is the consistent answer. For the negative count I return an empty map and not null, because a count of 0 already gives an empty map, and the component's constructor probably expects a map there. The count also stops being a capacity: the map starts at its default size and grows as pairs arrive. Iteration order is insertion order either way, so nothing changes for a sound parcel.

The logic now has enough rules of its own that I move it into a private method that returns the map, called at the same point between uiLocationType and clientInfo. The position matters, since the reads have to follow the writer's order; the format itself is untouched. The old comment about the throwing constructor becomes false and goes, its still-true parts move to the new method, and the header gains a sentence about parcels that end early. There are limits: dataAvail speaks for the whole parcel, so a count that is too large while other data follows is still not noticed, and neither is a cut in the middle of a string.

Tests should pin down a sound parcel with several pairs in order, a repeated key, a stored null value that survives, and a count of 0. Beyond those, they need a count of -1 followed by a clientInfo flag of 0, data that ends after a complete pair, and data that ends after a key. The stored null deserves the most care, because a later simplification to null checks would break it without any other case failing.

@@ -3,7 +3,8 @@
  * strings, two ints, an optional location type, a counted string map and optional client info.
  * Each optional object is preceded by an int flag. A flag of 0 yields null, and any other value
  * hands the parcel to that type's own CREATOR. Reads must mirror the writer's order exactly, or
- * every later field is read from the wrong position.
+ * every later field is read from the wrong position. A parcel that ends early is still rebuilt:
+ * the map keeps the complete pairs, and a flag read past the end is 0, which yields null.
  */
 package app.ui;
 
@@ -31,16 +32,7 @@
         DynamicUiLocationType uiLocationType = parcel.readInt() == 0
                 ? null
                 : (DynamicUiLocationType) DynamicUiLocationType.CREATOR.createFromParcel(parcel);
-        // The map is stored as a count followed by key and value string pairs. A count of 0 gives
-        // an empty map, and a negative count makes the LinkedHashMap constructor throw. A repeated
-        // key keeps only its last value.
-        int size = parcel.readInt();
-        Map<String, String> bizParams = new LinkedHashMap<>(size);
-        int index = 0;
-        while (index != size) {
-            bizParams.put(parcel.readString(), parcel.readString());
-            index++;
-        }
+        Map<String, String> bizParams = readBizParams(parcel);
         DynamicCardClientInfoComponent clientInfo = parcel.readInt() == 0
                 ? null
                 : (DynamicCardClientInfoComponent) DynamicCardClientInfoComponent.CREATOR.createFromParcel(parcel);
@@ -63,4 +55,27 @@
     public final Object[] newArray(int size) {
         return new DynamicInfoComponent[size];
     }
+
+    /*
+     * The map is stored as a count followed by key and value string pairs. A count of 0 or less
+     * gives an empty map. A repeated key keeps only its last value. If the data ends before the
+     * count is reached, only the complete pairs are kept.
+     */
+    private static Map<String, String> readBizParams(Parcel parcel) {
+        int size = parcel.readInt();
+        Map<String, String> bizParams = new LinkedHashMap<>();
+        int index = 0;
+        // readString returns null both for a stored null and past the end of the data, so the
+        // end has to be detected by the data that is left and not by the strings themselves.
+        while (index < size && parcel.dataAvail() > 0) {
+            String key = parcel.readString();
+            if (parcel.dataAvail() <= 0) {
+                // The key was the last thing stored, so it has no value.
+                break;
+            }
+            bizParams.put(key, parcel.readString());
+            index++;
+        }
+        return bizParams;
+    }
 }
